A banner's login requirement and wait time are stored only as raw strings, and the class says outright that it does not interpret the login value. Every caller has to know that "1" means a login is needed, and has to parse the wait time itself, with no agreed way to handle blank or malformed values. Banners should be able to answer directly whether they need a logged-in user and what their wait time is as a number, with a safe fallback. The raw string getters and setters must keep working exactly as they do now.

Today the class holds `login` and `waitTime` as plain `String` fields with ordinary getters and setters. The comment on `login` says it is kept as a String rather than a boolean and that the class does not interpret it. `waitTime` has no comment at all. It is simply a string that `getWaitTime` hands back unchanged.

That pushes the meaning of these values out to every caller. I know the main fragment decides whether a banner needs a login with `"1".equals(entity.getLogin())`. The magic "1" therefore lives in caller code, and any second place that needs the same answer has to repeat it and get it exactly right. The wait time is worse off. A string is of little use to anything that schedules or delays. Each user would have to call `Integer.parseInt` and decide what to do when the server sends nothing, a blank or something non-numeric. The home resolver already calls `Integer.parseInt` directly on the id, which throws on bad input. A wait time handled the same way would crash the banner code on one malformed value.

What I want is for the banner itself to answer the two questions its own data raises. Does this banner need a logged-in user, and what is its wait time as a number? The raw accessors stay so nothing that reads or writes the strings today changes.

For the login side I plan a public constant `LOGIN_REQUIRED` holding "1", and a method `isLoginRequired()` that returns `LOGIN_REQUIRED.equals(login)`. I deliberately do not trim or otherwise normalise the value. The existing caller compares with `"1".equals(...)` on the raw string, so the new method must give the same answer for every input. If it trimmed, " 1" would suddenly count as required in one place and not in the other. For symmetry I also add `setLoginRequired(boolean)`. It writes `LOGIN_REQUIRED` when true and null when false. I choose null rather than some "0" because this class only knows what "required" looks like. I don't want to invent a second wire value that the server may never send. With null, `getLogin()` returns null and `isLoginRequired()` returns false, which matches an absent field.

I considered changing `login` into a boolean field outright. The parser sets it with `setLogin(JsonUtils.getString(...))`, and the fragment reads `getLogin()` as a string, so the field's type and the string accessors have to stay. The derived methods sit beside them instead.

For the wait time I add `getWaitTimeValue(int fallback)`. It returns `fallback` when `waitTime` is null, blank after trimming, not an integer, or negative. Otherwise it returns the parsed value. Trimming is harmless here because nobody compares this string today, and it makes " 5 " behave like "5". Negative values go to the fallback because a negative wait makes no sense for whatever waits on it. I catch `NumberFormatException` inside the method, so a bad value can never escape as an exception. The method does not claim a unit. The field carries none, and the comment says the value is parsed as it is sent. Next to it, `hasWaitTime()` reports whether a usable non-negative value is present, by asking `getWaitTimeValue(-1) >= 0`. That is safe because a real value is never negative, so -1 can only come back as the fallback.

Some concrete values. With `login` = "1", the fragment's check and `isLoginRequired()` both give true. With "0", an empty string or null, both give false. After `setLoginRequired(true)`, `getLogin()` returns "1". After `setLoginRequired(false)`, it returns null. For the wait time, "3" currently comes back only as the string "3". Under the new method, `getWaitTimeValue(0)` gives 3 and `hasWaitTime()` gives true. With "abc", a caller doing `Integer.parseInt` today throws `NumberFormatException`. The new method returns the fallback, and `hasWaitTime()` is false. With "-2", the result is the fallback. With null, the result is also the fallback and `hasWaitTime()` is false. A blank "   " trims to empty and falls back too.

Edge cases I need to respect. The integer parse accepts a leading plus sign, so "+4" gives 4. That seems fine and needs no special handling. A value beyond `int` range fails to parse and falls back rather than overflowing. Zero is a valid wait time: `getWaitTimeValue(7)` on "0" returns 0, not 7, and `hasWaitTime()` is true. Nothing here touches `isHeadView`, `isIOP` or the head-view constructor.

The comments need mending. The `login` field comment claims the class does not interpret the value, which becomes false, so it has to point at `isLoginRequired()` and the constant. The file's opening comment describes the fields as flags and string settings. I extend it to say that login and wait time remain raw strings but can also be read in interpreted form. `toString` stays as it is. Its comment lists what it omits, and that list remains true because I add no fields.

Nothing else in the file has to change, and no caller has to change. `getLogin`, `setLogin`, `getWaitTime` and `setWaitTime` keep their exact behaviour. The parsers keep storing raw strings, and the fragment's own comparison keeps working. Later the fragment could switch to `isLoginRequired()`. That is a follow-up outside this class and not needed for correctness.

A test should pin down that `isLoginRequired()` agrees with `"1".equals(getLogin())` for "1", "0", " 1", "" and null. It should check that `setLoginRequired` round-trips through `getLogin()` as "1" and null. For the wait time it should cover "3", " 5 ", "0", "-2", "abc", "", null and an out-of-range number. Each one should be checked against both `getWaitTimeValue` with a distinctive fallback and `hasWaitTime()`.

@@ -1,13 +1,20 @@
 /*
  * Data for one banner item: image and sub-image URLs, an int id, a target URL, a sharing link,
  * title and description, and several flags and string settings. Most fields have getters and
- * setters, but the head-view flag can only be set when the object is built.
+ * setters, but the head-view flag can only be set when the object is built. The login and
+ * wait-time settings stay raw strings, but can also be read as a login requirement and as a
+ * parsed number with a fallback.
  */
 package com.valvalio.ech.woxin.model;
 
 public class BannerEntity {
 
 	/**
+	 * Value of the login setting that marks a banner whose target needs a logged-in user.
+	 */
+	public static final String LOGIN_REQUIRED = "1";
+
+	/**
 	 * 图片
 	 */
 	private String img;
@@ -23,7 +30,8 @@
 	private String url;// 跳转的url链接
 	
 	/**
-	 * Kept as a String rather than a boolean; this class does not interpret it.
+	 * Kept as a String rather than a boolean. getLogin() returns it unchanged;
+	 * isLoginRequired() reads it as a requirement by comparing it with LOGIN_REQUIRED.
 	 */
 	private String login; // 是否登录
 	
@@ -47,6 +55,34 @@
 
 	public void setWaitTime(String waitTime) {
 		this.waitTime = waitTime;
+	}
+
+	/**
+	 * Returns the wait time as a non-negative whole number, or {@code fallback} when the
+	 * value is missing, blank, not a whole number or negative. The value is parsed as it
+	 * is sent; no unit is applied here.
+	 */
+	public int getWaitTimeValue(int fallback) {
+		if (waitTime == null) {
+			return fallback;
+		}
+		String trimmed = waitTime.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Whether the wait time holds a usable non-negative whole number.
+	 */
+	public boolean hasWaitTime() {
+		return getWaitTimeValue(-1) >= 0;
 	}
 
 	public String getWsClick() {
@@ -94,6 +130,22 @@
 
 	public void setLogin(String login) {
 		this.login = login;
+	}
+
+	/**
+	 * Whether the banner's target needs a logged-in user. Compares the raw login value
+	 * with LOGIN_REQUIRED exactly, without trimming.
+	 */
+	public boolean isLoginRequired() {
+		return LOGIN_REQUIRED.equals(login);
+	}
+
+	/**
+	 * Sets the login value to LOGIN_REQUIRED when {@code required} is true, and clears it
+	 * to null otherwise.
+	 */
+	public void setLoginRequired(boolean required) {
+		this.login = required ? LOGIN_REQUIRED : null;
 	}
 
 	public String getImg() {
